When a survey question is answered or closed while no repository instance exists, the outcome is dropped silently. The session counters move, but nothing is sent, no reply arrives, and the survey stays where it is. An outcome recorded in that state should be kept, survive recreation of the fragment, and be sent when the user returns to the survey or records another outcome. If the same question is answered again in the meantime, only the newest answer should go out. Counters, the content of each record, and behaviour while a repository is available must stay as they are.

Both outcomes of a question end in postAction, and its last step is a safe call on FontRepository.getInstance(). When that returns null, the whole postEvent expression evaluates to null and the function returns normally. The record built just above goes out of scope, and the handler passed in is never called. Nothing tells the caller that this happened.

The loss is inconsistent because the bookkeeping comes first. The close listener increments skippedQuestions before calling postAction. onSelectionChanged increments answeredQuestions and writes the answers into survey_responses before it does the same. So the session counts an outcome that the campaign never receives. Since the reply decides what comes next, the question also has no way forward until the user acts again.

The fragment already expects to be recreated, because it saves completeJson, rootJson and uniqueKey in the bundle and reads them back in onCreate. A recreated process is probably the most likely moment for the repository singleton to be missing, since the fragment manager restores the fragment whether or not the library has been set up again. How the singleton gets initialised still has to be checked, but the null branch exists and deserves a real outcome.

The plan is to keep a record that cannot be posted in a list owned by the fragment, save that list with the other state, and try again at defined moments. The record is the right thing to keep, rather than the raw answers, because it already holds the root_id and the widget as they were when the user acted. rootJson is a public var, so rebuilding the record later could attribute an old answer to a different root.

I keep each waiting record as text. Bundles carry string lists directly, and the fragment already treats JSON as text in its other fields. Text is also a snapshot: the answers array belongs to whoever called onSelectionChanged, and that caller could modify it while the record waits. When a repository is present, the record object goes straight to postEvent as it does now, with no round trip through text.

The handler cannot be stored this way, because it is an object holding a reference to one fragment instance, and after recreation that instance is gone. The pairing is fixed, though: the close path passes DISMISSED with DismissResponseCallback, and the answer path passes no action with SurveyResponseCallback. The presence of "action" in the record is therefore enough to choose the callback, so handlerFor builds it for the current fragment at posting time. The handler parameter of postAction then has no purpose, and both call sites become shorter.

There are two retry moments. The first is onResume, because by then the fragment is attached and active, which the callbacks probably need when they act on a reply. Retrying in onCreate would be earlier, but a reply could then arrive before the view exists, and binding is lateinit. The second is the next outcome, since a user who taps again gives a natural occasion to look for the repository once more.

I considered polling with a delayed task and decided against it. It would need an interval, a limit and cancellation, and nothing in this class suggests values for them. The remaining limit is that if the repository appears while the survey stays resumed and the user does nothing, the record waits until the next tap or resume. Another option is to put all waiting records into one postEvent call, since it takes an array. However, each call today carries a single record and one reply callback, so I keep one call per record.

Repeated taps need a rule, because a user who sees no reaction is likely to tap again. Suppose root "r1" is answered with ["a"] and then ["b"] while there is no repository, and one appears before the next resume. Today answeredQuestions rises by 2, survey_responses, if it is not null, holds ["b"] under "r1", and no record is ever posted. With the new code the counter and the map end up the same, the record with ["a"] is replaced by the one with ["b"], and onResume posts exactly one record. That matches survey_responses, where a later answer for the same root overwrites the earlier one.

Replacement applies only to records with the same root_id and the same kind of outcome. If "r1" is answered with ["a"] and then closed without a repository, today both are lost. With the new code two records wait, and the next resume posts the answer first and the dismissal second, each with its own callback. That is the sequence the same two taps produce today when a repository exists, so I see no reason to merge them.

Order also matters when a new outcome finds a repository while older records wait. postAction first drops any waiting record that the new one supersedes, then posts the remaining ones, and then posts the new record. An outdated answer therefore never goes out just before its replacement. If the repository is still missing, postUnsentRecords puts the waiting records back in the same order, and the new one joins the end.

postUnsentRecords copies the list and clears it before posting anything. If a handler were called synchronously and led back into postAction, a list still being walked could be changed underneath the loop or posted twice. Each record goes back on the list only when postRecord returns false, which means that no repository was found. A request that postEvent accepted and that later fails is outside this change, because its result belongs to the callbacks.

Exceptions need one remark. completeJson is still parsed only when a repository exists, as it is now, because the arguments of a safe call are not evaluated on null. A campaign JSON without "id" therefore still goes unnoticed while the repository is missing, but for a waiting record it would then throw from onResume instead of from a tap. The comment on completeJson already demands the "id", so I only update which function it names. A bundle without the new key leaves the list empty, so older saved state restores as before.

Tests should run the fragment with the repository absent and then present. They should pin that one answer is posted once on resume and not again on a second resume, that two answers to one root yield only the latest, and that an answer followed by a close yields two posts in that order. A recreation between the tap and the resume should give the same posts with the restored uniqueKey. It is also worth asserting that retries leave answeredQuestions and skippedQuestions unchanged, and that with a repository present from the start each outcome is posted immediately.

@@ -4,7 +4,9 @@
  * instance-state bundle saves and restores them so they outlive recreation. onCreateView inflates
  * the layout and exposes surveyRoot as container for the question view. The close button and
  * onSelectionChanged both update the shared NudgeSessionData counters, then call postAction, which
- * builds one record from rootJson and sends it under the campaign id with a reply callback.
+ * builds one record from rootJson and sends it under the campaign id with a reply callback. While
+ * there is no FontRepository instance, records wait in unsentRecords, which the bundle saves too,
+ * and go out on the next resume or with the next outcome.
  * fitBitmap and roundBitmap are standalone bitmap helpers.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.core
@@ -39,7 +41,8 @@
 
 /**
  * Holds one survey question. The question view goes into container (surveyRoot); answers and the
- * close button are posted as actions of the campaign, and the reply decides what comes next.
+ * close button are posted as actions of the campaign, and the reply decides what comes next. An
+ * outcome that finds no repository is kept and posted later.
  */
 class SurveyExperience : Fragment(), OnSelectionChangedListener {
     /**
@@ -48,13 +51,13 @@
     lateinit var binding: SurveyBinding
     var container: FrameLayout? = null
     /**
-     * Must hold JSON with an "id" before any action is posted, because postAction parses it for
+     * Must hold JSON with an "id" before any action is posted, because postRecord parses it for
      * the campaign id and throws otherwise.
      */
     var completeJson: String = ""
     /**
-     * JSON of the root being shown; its "id" keys survey_responses and the root_id of every posted
-     * record.
+     * JSON of the root being shown; its "id" keys survey_responses and becomes the root_id of
+     * every record at the time the record is built.
      */
     var rootJson: String = ""
     /**
@@ -62,6 +65,11 @@
      * it.
      */
     private var uniqueKey: String = ""
+    /**
+     * JSON text of the records that found no repository, oldest first. There is at most one answer
+     * and one dismissal per root, because a newer record replaces the unsent one of its kind.
+     */
+    private val unsentRecords = ArrayList<String>()
 
     enum class ObjectFit { COVER, CONTAIN }
 
@@ -87,6 +95,8 @@
             completeJson = it.getString("completeJson", completeJson)
             rootJson = it.getString("rootJson", rootJson)
             uniqueKey = it.getString("uniqueKey", uniqueKey)
+            // Only restored here; onResume posts them once the fragment can handle a reply.
+            it.getStringArrayList("unsentRecords")?.let { saved -> unsentRecords.addAll(saved) }
         }
     }
 
@@ -95,6 +105,8 @@
         outState.putString("completeJson", completeJson)
         outState.putString("rootJson", rootJson)
         outState.putString("uniqueKey", uniqueKey)
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList("unsentRecords", ArrayList(unsentRecords))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,9 +117,18 @@
         // Closing skips the current question; the reply may still lead to another root.
         binding.close.setOnClickListener {
             NudgeSessionData.skippedQuestions++
-            postAction(JSONArray(), ACTIONS.DISMISSED.value, DismissResponseCallback(this))
+            postAction(JSONArray(), ACTIONS.DISMISSED.value)
         }
         return binding.root
+    }
+
+    /**
+     * Retries the records that found no repository earlier, including those restored from the
+     * bundle. The session counters were updated when the user acted, so they do not move here.
+     */
+    override fun onResume() {
+        super.onResume()
+        postUnsentRecords()
     }
 
     override fun onSelectionChanged(answers: JSONArray) {
@@ -117,14 +138,29 @@
         NudgeSessionData.answeredQuestions++
         NudgeSessionData.survey_responses?.put(JSONObject(rootJson).getString("id"), List(answers.length()) { answers.get(it) })
         // A null action makes this an answer record; SurveyResponseCallback handles the reply.
-        postAction(answers, null, SurveyResponseCallback(this))
-    }
-
-    /**
-     * Posts one record for this root: the widget shown is the first of the variant at
+        postAction(answers, null)
+    }
+
+    /**
+     * Posts one outcome of this root, or keeps its record while there is no repository. Records
+     * that are already waiting are older, so they go first.
+     */
+    private fun postAction(answers: JSONArray, action: String?) {
+        val record = buildRecord(answers, action)
+        // Done before the waiting records are posted, so an outdated answer is never sent.
+        dropSuperseded(record)
+        postUnsentRecords()
+        if (!postRecord(record)) {
+            // Kept as text, so the caller may go on changing its answers array.
+            unsentRecords.add(record.toString())
+        }
+    }
+
+    /**
+     * Builds the record for this root: the widget shown is the first of the variant at
      * variant_index. Answer records carry no action.
      */
-    private fun postAction(answers: JSONArray, action: String?, handler: JsonStringHandler) {
+    private fun buildRecord(answers: JSONArray, action: String?): JSONObject {
         // The JSON is parsed on each call, so the fragment keeps only text; a root without "id"
         // throws here.
         val root = JSONObject(rootJson)
@@ -138,8 +174,50 @@
             .put("answers", answers)
         // Only the dismiss path passes an action, DISMISSED.
         action?.let { record.put("action", it) }
-        // With no FontRepository instance the record is not sent and the handler is never called.
-        FontRepository.getInstance()?.postEvent(JSONObject(completeJson).getString("id"), JSONArray().put(record), handler, uniqueKey)
+        return record
+    }
+
+    /**
+     * Removes the unsent record that the given one replaces: same root and same kind of outcome.
+     * An unsent answer stays when the question is closed afterwards, and the other way round.
+     */
+    private fun dropSuperseded(record: JSONObject) {
+        unsentRecords.removeAll {
+            val unsent = JSONObject(it)
+            unsent.getString("root_id") == record.getString("root_id") && unsent.has("action") == record.has("action")
+        }
+    }
+
+    /**
+     * Posts the waiting records one by one, oldest first. Those that still find no repository go
+     * back on the list in the same order.
+     */
+    private fun postUnsentRecords() {
+        // The list is emptied first, so a reply that leads back here cannot post a record twice.
+        val waiting = ArrayList(unsentRecords)
+        unsentRecords.clear()
+        waiting.forEach { text ->
+            if (!postRecord(JSONObject(text))) {
+                unsentRecords.add(text)
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing sent, when there is no FontRepository instance.
+     */
+    private fun postRecord(record: JSONObject): Boolean {
+        val repository = FontRepository.getInstance() ?: return false
+        repository.postEvent(JSONObject(completeJson).getString("id"), JSONArray().put(record), handlerFor(record), uniqueKey)
+        return true
+    }
+
+    /**
+     * Chooses the reply callback from the record itself, because a callback holds its fragment and
+     * cannot be saved with the record. Only dismissals carry an action.
+     */
+    private fun handlerFor(record: JSONObject): JsonStringHandler {
+        return if (record.has("action")) DismissResponseCallback(this) else SurveyResponseCallback(this)
     }
 
     companion object {
